When location starts, the cached last-known fix is reported as a successful location regardless of how old it is. A fix from long ago can stand in for the current position, for example at check-in. Cached fixes should only be reported while recent; older ones should be ignored in favour of a live fix.

In startLocation the code registers for live updates, then asks the system for getLastKnownLocation. Whenever that is non-null, it posts it through onLocationChanged, exactly like a live update. The comment even says the cached fix "may be old", and nothing limits how old. A fix cached hours ago, possibly somewhere else entirely, reaches locationSuccess first. It also triggers an address lookup, so mLocationAddress is set to that stale place. Callers read BaiduLocationManager.mLocationAddress when checking in, selecting a location or setting a checkpoint, so a stale cached fix can end up as the recorded address.

I want an age cap on the cached fix only. Live updates are always current and keep passing through unchanged. The check belongs in startLocation, where the cached fix is picked up, and not in onLocationChanged. Putting it there would also judge live fixes by their timestamp and could drop real updates if the device clock is off. A fixed cap of two minutes, as a constant next to the error codes, keeps the LocationManager interface and the factory untouched. A setter would not be reachable through the interface type that callers hold anyway.

Location.getTime is wall-clock UTC, so I compare it against System.currentTimeMillis. The condition is age <= MAX_CACHED_FIX_AGE. If the clock was moved back, the fix's time lies ahead of now, the age is negative, and the fix counts as fresh rather than being thrown away. A fix with no time set (0) gets an enormous age and is dropped. When the cached fix is dropped, nothing is posted. mStarted is still true and the update request is active, so the caller simply gets its first callback from a live fix. Errors and the stop behaviour stay as they are.

For example, if the cached fix was taken ten minutes ago, the present code reports it straight away as a success and looks up its address. With the cap it is skipped. A cached fix from thirty seconds ago is delivered in both cases. A test should stub getLastKnownLocation with times of now minus one minute and now minus three minutes. It should then assert one posted locationSuccess in the first case and none in the second.

@@ -25,6 +25,8 @@
 	private static final int ERROR_NO_PROVIDER = 1;
 	//没有定位权限
 	private static final int ERROR_NO_PERMISSION = 2;
+	//缓存定位点的最长可用时间（毫秒），更旧的缓存点不再回调
+	private static final long MAX_CACHED_FIX_AGE = 2 * 60 * 1000L;
 
 	//最近一次定位的地址描述
 	public static String mLocationAddress;
@@ -69,8 +71,11 @@
 			// this is false.
 			mStarted = true;
 			final Location last = mManager.getLastKnownLocation(provider);
-			if (last != null) {
-				// A cached fix takes the same path as live updates and may be old.
+			// Fix time is wall-clock time, so the age is measured against currentTimeMillis. A fix
+			// whose time lies ahead of the clock counts as fresh. An older cached fix is skipped
+			// and the first callback comes from a live update instead.
+			if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_CACHED_FIX_AGE) {
+				// A cached fix at most MAX_CACHED_FIX_AGE old takes the same path as live updates.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
